The profile screen's sex picker always opens on 男, whatever sex is shown. A user who has 女 set, opens the picker and confirms without scrolling therefore changes their sex to 男 without meaning to. Confirming the value that is already shown, whether the sex or a birthday the date picker opened on, also sends a pointless update request to the server.

Wanted:
- The sex picker opens on the sex that is currently shown.
- Confirming a sex or birthday equal to what the screen shows sends nothing and leaves the screen as it is.
- Picking a different value, and the avatar flow, work as before.

The rl_phone_sex case builds an OptionsPickerView over SEXES on every tap. It calls setPicker(SEXES, null, null) and then show(), and never tells the picker which row to start on. The picker therefore probably opens on its first row, index 0, which is 男. The listener turns options1 straight into a server code with String.valueOf(options1 + 1) and passes it to updateUserInfo with no comparison to anything. The birthday path is half done. pickBirthday already parses tv_sajhdfhds_s to preselect the shown date, but onTimeSelect formats the date as day and always calls updateUserInfo("birthday", day + " 00:00:00", ...). So both pickers treat "the user pressed confirm" as "the user changed something".

Two examples. Suppose the label shows 女. Today the picker opens on 男, the user presses confirm, options1 is 0, sex is "1", and the request goes out. If the server accepts, the runnable sets the label to sexName("1"), which is 男. The user's sex has silently flipped. Now suppose the birthday label shows 1985-06-12. The picker opens on that date, and pressing confirm posts "1985-06-12 00:00:00" for a value the server already has.

I need the currently shown sex as an index. The file already treats the labels as the source of truth for what is displayed: pickBirthday reads tv_sajhdfhds_s back rather than keeping a separate field. I follow the same pattern here. SEXES.indexOf(tv_name_sex.getText().toString()) gives 0 for 男, 1 for 女, and -1 for the empty text that sexName produces for an unset or unknown code. Storing a separate currentSex field filled in bindView would be the other option the code suggests. It would mean keeping that field in step with the label inside the success runnable, and it would still need handling when the intent extra is missing. The label is already kept exactly in step by the existing runnable, which only runs after the server accepts. So reading it covers every path with no extra state.

With that index, the picker gets setSelectOptions(shownSex) after setPicker, because the selection applies to the wheels that setPicker creates. I only call it when the index is 0 or more. For -1 the picker keeps its default row, which is what happens today. In the listener, options1 == shownSex means the user confirmed what is already shown, and the listener returns before building the code or calling updateUserInfo. shownSex is a final local captured by the anonymous listener. It is computed per tap, so it reflects the label at the moment the picker opens, and the picker is modal while it is open.

In the first example under the new lines, the label 女 gives shownSex 1. The picker opens on 女, confirming gives options1 1, and nothing is posted. If the user scrolls to 男 instead, options1 0 differs, "1" is posted exactly as before, and the label updates on success. With no sex set, shownSex is -1. Any pick differs from it, so choosing 男 on the default row still posts "1". A first-time user loses nothing.

For the birthday I compare the formatted day with tv_sajhdfhds_s's text at confirm time. The label holds the date alone in yyyy-MM-dd, the same pattern day is formatted with, so equal dates give equal strings. In the second example, day "1985-06-12" equals the label and the listener returns. If the label is empty or malformed, the picker starts on 1990-01-01. Confirming that gives "1990-01-01", which differs from the label, so it is posted and stored as before. That is right, because nothing was set. Neither SPUtils nor the label is touched on the skip path. The stored birthday therefore stays equal to what is shown.

I considered showing a toast such as "unchanged" when the user confirms the same value. The class already treats a cancelled picker as sending nothing with no message, and re-confirming the shown value is effectively the same gesture. Keeping it silent matches that and adds no new user-facing text. The avatar path is left alone. Every photo the user takes or picks is new content, and there is nothing shown to compare it to apart from a local file against a remote address.

Nothing that callers rely on moves. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it the same way, and SettingActivity still starts the screen with the same extra. The request parameters, the "birthday" SharedPreferences value and the date format sent to the server stay as they are. Only the cases where the value equals the shown one stop reaching the server.

Several comments become false and need mending. The header says the sex and birthday pickers "all end in updateUserInfo", and the class javadoc says each choice is posted. Both now need to say that a choice equal to the shown value sends nothing, like a cancelled picker. The tv_name_sex field comment should say that the picker reads the label back to preselect the row. The tv_sajhdfhds_s comment already explains the parse-back and should gain the no-op on an equal date.

A test should pin down the following. With the label 女, the picker's initial selection is index 1, and confirming it makes no request. With the label 女, choosing 男 makes one request with sex "1". With an empty sex label, the picker starts on index 0 and choosing 男 still posts. With the birthday label 1985-06-12, confirming that date makes no request and leaves SP unchanged. With an empty birthday label, confirming 1990-01-01 posts "1990-01-01 00:00:00" and, after success, stores "1990-01-01".

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current user's profile. bindView fills the nickname, sex and avatar rows
  * from the intent's UserBean.DataBean and the birthday row from SPUtils, and onViewClicked routes
- * each row tap to its editor. The sex picker, the birthday picker and the avatar path all end in
- * updateUserInfo; the avatar path runs through the adapter dialog, getQiNiuYunToken and
- * uploadHeadImage. updateUserInfo's Runnable changes the screen only after the server reports
+ * each row tap to its editor. The sex and birthday pickers open on the value shown and reach
+ * updateUserInfo only for a value that differs from it; the avatar path always ends there, running
+ * through the adapter dialog, getQiNiuYunToken and uploadHeadImage. updateUserInfo's Runnable
+ * changes the screen only after the server reports
  * success. The nickname comes back through onActivityResult instead, which first hands every
  * result to uploadImgErrAdapter once that exists.
  */
@@ -63,8 +64,9 @@
  * The user's profile as SettingActivity passes it ("baseMessage"): avatar, nickname, sex and the
  * birthday PersonalFragment stored. The nickname row opens NickNameActivity and shows the name
  * it returns; the avatar row takes a photo from the camera or the album and uploads it to Qiniu as
- * FeedbackActivity does, the birthday row a date picker, the sex row a 男/女 picker. Each choice is
- * posted to updateUserBasicInfo and shown once the server has taken it; a cancelled picker sends
+ * FeedbackActivity does, the birthday row a date picker, the sex row a 男/女 picker; both pickers
+ * open on the value shown. Each changed choice is posted to updateUserBasicInfo and shown once the
+ * server has taken it; a cancelled picker, or one confirmed on the value already shown, sends
  * nothing.
  */
 public class PersonalMessageActivity extends BaseActivity {
@@ -91,13 +93,15 @@
     @BindView(R.id.iv_touxiang_image)
     ImageView iv_touxiang_image;
     /**
-     * Holds the 男/女 text from sexName, or stays empty for an unset code.
+     * Holds the 男/女 text from sexName, or stays empty for an unset code. The sex picker reads this
+     * text back to open on the shown sex and to skip posting when it is confirmed unchanged.
      */
     @BindView(R.id.tv_name_sex)
     TextView tv_name_sex;
     /**
      * Shows the birthday as yyyy-MM-dd. pickBirthday parses this text back to preselect the
-     * picker, so any other text makes the picker start on 1990-01-01.
+     * picker, so any other text makes the picker start on 1990-01-01. A picked date equal to this
+     * text is not posted.
      */
     @BindView(R.id.tv_sajhdfhds_s)
     TextView tv_sajhdfhds_s;
@@ -183,9 +187,16 @@
             case R.id.rl_phone_sex:
                 // A single-column picker is built on each tap. options1 is the tapped index into
                 // SEXES; the other two indices are unused.
+                // The index of the sex shown now, or -1 while the label holds no 男/女 text.
+                final int shownSex = SEXES.indexOf(tv_name_sex.getText().toString());
                 OptionsPickerView<String> sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // Confirming the sex that is already shown posts nothing, like a
+                        // cancelled picker.
+                        if (options1 == shownSex) {
+                            return;
+                        }
                         // Index to server code: 0 gives "1" (男) and 1 gives "2" (女). sexName
                         // reverses this mapping.
                         final String sex = String.valueOf(options1 + 1);
@@ -201,6 +212,10 @@
                 }).setTitleText("性别").build();
                 // Null second and third lists keep the picker to one column.
                 sexPicker.setPicker(SEXES, null, null);
+                // Opens on the shown sex; with none shown the picker keeps its first row.
+                if (shownSex >= 0) {
+                    sexPicker.setSelectOptions(shownSex);
+                }
                 sexPicker.show();
                 break;
         }
@@ -232,6 +247,10 @@
                 // Only the date part is kept, since the picker shows only year, month and day
                 // columns.
                 final String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // Confirming the birthday already shown posts nothing and leaves SP as it is.
+                if (day.equals(tv_sajhdfhds_s.getText().toString())) {
+                    return;
+                }
                 // sent in the form that PersonalFragment parses; SP keeps the date alone, as there
                 updateUserInfo("birthday", day + " 00:00:00", new Runnable() {
                     @Override
